Outside the same-unit case, the time converter prints the raw double. Whole results carry a trailing ".0", so 1 hour shows as "60.0" minutes. Very large or very small results switch to exponent form: 3000 hours becomes "1.08E7" seconds, which most users of a conversion tool cannot read. Converted results should show as plain decimal numbers, without a needless ".0" and without exponent notation.

Right now `convert` picks a branch from `fromUnit` and `toUnit` and writes `String.valueOf(...)` of the computed double into the second field. That is Java's default double text. It always keeps at least one fractional digit. It also switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. Each step between units is a factor of 60, so both thresholds are easy to hit. Take 3000 hours to seconds: 3000 × 60 × 60 = 10800000.0, which prints as "1.08E7". Take 1 hour to minutes: it prints "60.0". The same-unit branch copies the typed text unchanged, so "1.50" stays "1.50". That branch already shows what the user typed and can stay as it is.

I want one small private helper, `formatResult(double)`. The six converting branches call it in place of `String.valueOf`. It turns the double into a `BigDecimal` through `String.valueOf(value)` rather than `new BigDecimal(value)`. The string route keeps the shortest representation Java already picks, so 1.5 stays 1.5 and does not expand into the exact binary fraction. After that, `stripTrailingZeros().toPlainString()` drops the ".0" and writes out the digits with no exponent. Under the new lines, 3000 hours to seconds gives "10800000" and 1 hour to minutes gives "60". 90 seconds to minutes still gives "1.5". I choose this over `String.format` with a fixed number of decimals, because fixed decimals would either cut off precision for seconds-to-hours results or pad every answer with zeros. It also needs only `java.math.BigDecimal` from the standard library, so the one extra import is the only new import.

Edge cases need care. `Double.parseDouble` accepts strings like "Infinity", "NaN" or an overflowing "1e400". The input field probably limits this to digits, but I don't want to depend on that. `new BigDecimal("Infinity")` would throw, so for NaN and infinite values the helper returns `String.valueOf(value)` as before. Zero is the other case. Depending on the runtime, `stripTrailingZeros` on "0.0" may leave "0.0", so the helper answers "0" for zero directly. That also covers -0.0. A typed "0" converted to another unit therefore shows "0" rather than "0.0". The 60.0d factor, the empty-input check, the NumberFormatException fallback and the branch structure all stay as they are. A unit pair that matches no branch still leaves the output untouched.

The comment above the branches currently says 1 hour to minutes shows "60.0". That is no longer true, so I rewrite it to describe the plain-decimal output. I also add a short doc comment on the helper.

A test should check that 1 hour to minutes reads "60" and that 3000 hours to seconds reads "10800000" with no "E". It should check that 90 seconds to minutes still reads "1.5" and that same-unit conversion still echoes "1.50" unchanged. It should also check that a zero input gives "0".

@@ -20,6 +20,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class ShijianActivity extends BaseActivity {
@@ -69,23 +70,38 @@
         // × 60 = 7200.0, and 90 seconds to minutes gives 90 / 60 = 1.5.
         double d = 60.0d;
         // Same units copy the typed text unchanged, so "1.50" stays "1.50", while the other
-        // branches print the double, so 1 hour to minutes shows "60.0". A unit pair matching no
-        // branch leaves the output as it was.
+        // branches print the result as a plain decimal, so 1 hour to minutes shows "60" and 3000
+        // hours to seconds shows "10800000". A unit pair matching no branch leaves the output as
+        // it was.
         if (from == to) {
             ((EditText) getCachedView(ViewIds.et2)).setText(((EditText) getCachedView(ViewIds.et1)).getText().toString());
         } else if (from == 0 && to == 1) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf(parseDouble * d));
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult(parseDouble * d));
         } else if (from == 0 && to == 2) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf((parseDouble * d) * d));
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult((parseDouble * d) * d));
         } else if (from == 1 && to == 0) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf(parseDouble / d));
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult(parseDouble / d));
         } else if (from == 1 && to == 2) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf(parseDouble * d));
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult(parseDouble * d));
         } else if (from == 2 && to == 0) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf((parseDouble / d) / d));
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult((parseDouble / d) / d));
         } else if (from == 2 && to == 1) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf(parseDouble / d));
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult(parseDouble / d));
         }
+    }
+
+    /**
+     * Formats a converted value as a plain decimal: whole numbers lose the ".0" and large or tiny
+     * values are written out instead of in exponent form. NaN and infinity keep Double's text.
+     */
+    private static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0.0d) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
 
